The legend screen can be left only through the close item in the toolbar menu or the Back key. The toolbar shows no Up arrow, although that arrow is the usual way to leave a secondary screen. While the legend is shown, the toolbar should display the Up arrow, and tapping it should return to the calendar exactly as the close action does. When the legend goes away, the toolbar should go back to how it was before. A host activity that already showed the arrow must keep it, and one that did not must not be left with a stray arrow.

Today the fragment changes the toolbar in one way besides adding the close item. In onActivityCreated it fetches the support action bar through getBaseActivity().getSupportActionBar() and sets the title to R.string.legend_title. onOptionsItemSelected reacts to a single id, R.id.close_action, and calls closeFragment(). Every other id goes to super.onOptionsItemSelected. The Back key path in onResume also calls closeFragment(). So there are two ways out, and the standard Up affordance is missing from both the toolbar and the menu handling.

Two things are needed. The arrow has to appear, which means calling setDisplayHomeAsUpEnabled(true) on the action bar at the point where the title is already set, since the action bar is known to exist there. A tap on the arrow also has to be handled. The platform delivers that tap to onOptionsItemSelected with the id android.R.id.home. Adding that id as a second case label in front of the existing close_action branch gives it exactly the same behaviour: closeFragment() is called and true is returned. There is then no second close path to keep in step.

The other half is cleanup. closeFragment() replaces the container with a new CalendarFragment and does not use the back stack. Unless something resets the flag, the arrow would stay on the calendar screen, where tapping it does nothing meaningful. I could simply call setDisplayHomeAsUpEnabled(false) when the view goes away. That is wrong for an activity that shows the arrow on its own, for example for a drawer, because it would switch the arrow off. So before enabling the arrow I record whether it was already showing, by testing getDisplayOptions() against ActionBar.DISPLAY_HOME_AS_UP. In onDestroyView I put the recorded value back. A second field records whether this fragment actually changed the bar. When there was no action bar in onActivityCreated, the restore then does nothing and never forces the arrow off on a bar it did not touch. The restore runs once and clears that field, so a later onDestroyView cannot apply a stale value.

The restore goes into a small private helper called from onDestroyView, next to the existing setLoading(true) call. The activity is still attached at that point, so getBaseActivity() is valid there. onDestroyView runs both when closeFragment() replaces the legend and when the activity is torn down for a configuration change. On recreation onActivityCreated runs again and captures the state of the new action bar afresh, so nothing carries over from the old one.

Here is an example. Suppose the host's action bar has display options DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE. Today the legend opens with no arrow, and the only outs are the menu item and Back. With the new lines, wasHomeAsUpShown becomes false, the arrow appears, and a tap gives android.R.id.home, which calls closeFragment(). During the replace, onDestroyView calls setDisplayHomeAsUpEnabled(false) and the calendar shows no arrow, as before. Now suppose the options already include DISPLAY_HOME_AS_UP. Then wasHomeAsUpShown is true, and the restore leaves the arrow on.

One caveat remains. The activity gets the first chance at a menu item. If the host activity probably consumes android.R.id.home itself, say for a navigation drawer toggle, the fragment never sees the tap. That still has to be checked in the activity. It would not break anything, because in that case the activity simply keeps its own behaviour.

The header comment, the comment above the switch and the comment in onActivityCreated describe the exits and the toolbar changes, so all three need adjusting to mention the Up arrow. Nothing visible to callers changes: newInstance(), TAG and the commitAllowingStateLoss replace in CalendarFragment stay as they are.

A test should open the legend and assert that the action bar shows DISPLAY_HOME_AS_UP. It should then perform the android.R.id.home item and wait until the shown fragment is a CalendarFragment. Finally it should assert that the Up flag is back to the value it had before the legend opened. The test should cover both a host that started without the arrow and one that started with it.

@@ -1,6 +1,7 @@
 /*
- * Shows the calendar legend layout with a close action in the toolbar menu. Closing, through that
- * action or through the Back key, replaces the main container with a new CalendarFragment. If the
+ * Shows the calendar legend layout with a close action in the toolbar menu and an Up arrow in the
+ * toolbar. Closing, through that action, the Up arrow or the Back key, replaces the main container
+ * with a new CalendarFragment; the Up arrow is put back as it was when the view is destroyed. If the
  * host activity implements LoadingCallback, it is told to show loading when this view is destroyed
  * and to stop when the fragment resumes.
  */
@@ -27,6 +28,14 @@
      * Null unless the host activity implements LoadingCallback, so every use checks it first.
      */
     private LoadingCallback listener;
+    /**
+     * Whether the action bar already showed the Up arrow before this fragment enabled it.
+     */
+    private boolean wasHomeAsUpShown;
+    /**
+     * True from the moment this fragment enables the Up arrow until it restores it.
+     */
+    private boolean homeAsUpChanged;
 
     public LegendFragment() {
         // Required empty public constructor
@@ -49,6 +58,21 @@
     private void closeFragment() {
         getFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, CalendarFragment.newInstance(), CalendarFragment.TAG).commit();
+    }
+
+    /**
+     * Puts the Up arrow back to the state it had before onActivityCreated() enabled it. Does
+     * nothing if this fragment did not change it.
+     */
+    private void restoreHomeAsUp() {
+        if (!homeAsUpChanged) {
+            return;
+        }
+        homeAsUpChanged = false;
+        android.support.v7.app.ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(wasHomeAsUpShown);
+        }
     }
 
     @Override
@@ -91,10 +115,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         boolean isConsumed = false;
-        // close_action closes the legend and reports the item as handled; every other item goes to
-        // the superclass.
+        // close_action and the Up arrow (android.R.id.home) close the legend and report the item
+        // as handled; every other item goes to the superclass.
         switch (item.getItemId()) {
             case R.id.close_action:
+            case android.R.id.home:
                 closeFragment();
                 isConsumed = true;
                 break;
@@ -114,11 +139,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The title is set here because the activity and its action bar exist by now; if there is
-        // no support action bar, the title is left unchanged.
+        // The title and the Up arrow are set here because the activity and its action bar exist by
+        // now; if there is no support action bar, both are left unchanged.
         android.support.v7.app.ActionBar actionBar = getBaseActivity().getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.legend_title);
+            wasHomeAsUpShown = (actionBar.getDisplayOptions()
+                    & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            homeAsUpChanged = true;
         }
     }
 
@@ -127,6 +156,7 @@
         // Loading is switched on here and off again in onResume(). Both calls are skipped when there is
         // no listener.
         super.onDestroyView();
+        restoreHomeAsUp();
         if (listener != null) {
             listener.setLoading(true);
         }
